WeChat login falls apart when a caller retries or starts a new login from inside its login callback, for example retrying after a timeout. The manager clears its stored callback, and in the success path cancels the timer, only after the callback returns. This throws away the callback and timer that the nested login just set up, so the retry never reports back. A late app-id fetch from an earlier, abandoned attempt can also still open WeChat authorisation or fail the newer caller. Each login attempt should keep its own callback and timer, and leftovers from finished or replaced attempts should be ignored.

The manager keeps a single pending `callback`, a single `timeoutTimer` and a boolean field `shouldStartTimer` that `dispatchLogin` sets in its default branch so that `login` knows whether to start polling. Nothing ties any of this state to a particular call of `login`. Each call overwrites the fields, and every completion path reads whatever is in them at the moment it runs.

The clearest failure is in the two notify methods. `notifyFailure` cancels the timer, calls `callback.onFailure(code, error)` and only then sets `callback = null`. A caller that reacts to a failure such as `ERR_TIMEOUT` by calling `login` again from inside `onFailure` installs its new callback during that call. The assignment that follows wipes it out. The retry may go on to send an auth request, but when `notifySuccess` is eventually called from the WeChat entry activity it finds `callback` null and does nothing, so the caller waits forever.

`notifySuccess` has the same problem in a worse order. It invokes `callback.onSuccess()`, then sets the field to null and only then calls `cancelTimer()`. A nested `login` whose login state is not yet settled starts a fresh 15 second polling timer, and that timer is killed as soon as control comes back. The nested attempt then loses both its callback and its timeout.

The fix for both methods is to take the pending callback into a local, clear the field and cancel the timer before handing control to user code. Once the callback runs, anything it starts owns the fields outright. For `notifyFailure` only the clearing moves, since it already cancels first. For `notifySuccess` the `cancelTimer()` call also moves to the top. The logging stays and still fires only when a callback was actually pending.

The `shouldStartTimer` field has a related problem. `login` resets it, calls `dispatchLogin`, and reads it afterwards. If `dispatchLogin` ends the attempt through `notifySuccess` or `notifyFailure` and the callback nests a `login`, the inner call can leave the field true. The outer `login` then starts a second timer on top of the inner one, which restarts the countdown. The field is really a result of `dispatchLogin`, so I make it the return value instead. `dispatchLogin` returns true only from the unsettled default branch and false from every path that resolves or hands off. `login` starts the timer only when it gets true. The field then has no remaining use and goes away. The call from `onTick` ignores the result. That call is guarded by `AppConfig.wxLoginState >= 0`, and I expect the default branch to be reached only for negative states, so there it would return false anyway. Because the branches now return, the `break` statements have to go, since a `break` after a `return` would not compile.

The second weakness is the asynchronous app-id fetch. When `ConfigHolder.getAppId()` is empty, `fetchAppIdThenRegister` passes an anonymous `ResultCallback` to `ConfigHolder.fetchAppId`, and that callback unconditionally calls `registerToWx` or `notifyFailure`. Suppose login A runs with `wxLoginState` 0 and an empty app id, so the fetch is in flight. Login B is then called, the state has become 1 in the meantime, and B is answered immediately with `notifySuccess`. When A's fetch finally succeeds, today's code still calls `registerToWx`, which creates the API, sends a `SendAuth.Req` and overwrites `authState`. WeChat opens for an attempt nobody is waiting on. If A's fetch fails instead, its `notifyFailure` reaches whichever callback is pending at that time.

To recognise such leftovers I add an integer `attemptId`. `login` increments it for each new attempt, and `notifyFailure` and `notifySuccess` increment it when they actually finish a pending attempt. The fetch callback captures the value current when the fetch started and returns early with a debug log when it no longer matches. In the example, A captures 1, B's `login` moves the counter to 2 and B's `notifySuccess` moves it to 3. When A's fetch returns with 1, it is ignored. Without interference, a single attempt captures 1, the counter is still 1 when the fetch returns, and `registerToWx` runs exactly as before.

I considered guarding on `callback == null` instead of a counter. That would break callers that pass a null callback to `login`, which today still reach `registerToWx`. It would also fail to tell A's late result apart from a newer attempt B that has its own non-null callback. The counter handles both cases. With a null callback the notify methods do not bump it, so a lone fetch behaves as it does now. I also thought about guarding the timer, but `login` and both notify methods already cancel it before anything else can act, and `CountDownTimer.cancel` stops further ticks, so that path needs no extra check.

I leave `consumeAuthState` and `authState` alone. The entry activity depends on the current rule that a matching state is accepted once, and the effect of rejecting a stale response there rests on code outside this class. I also leave alone what happens to a callback that is replaced by a new `login` while still pending. Today it silently gets nothing, and reporting it would need an error code the SDK does not define. The public signatures of `login`, `notifyFailure` and `notifySuccess` are unchanged, so the facade and the entry activity keep compiling and behave the same for non-nested use.

Some edge cases need checking. `registerToWx` reached from a fresh fetch can call `notifyFailure` for a missing WeChat app. That still works because the captured id matches until that very call bumps it. The `onTick` path calls `dispatchLogin`, which can call `fetchAppIdThenRegister`, which captures the current id, so polling attempts are covered too. Clearing the callback before invoking it means a callback that throws no longer leaves a stale callback behind, which is harmless.

Tests should cover four cases. First, a failure callback that calls `login` again leaves the new callback in place, so a later `notifySuccess` reaches it. Second, a success callback that calls `login` with an unsettled state leaves that login's timer running and still times out with `ERR_TIMEOUT`. Third, an app-id fetch that completes after a newer login has already succeeded does not send an auth request or notify anyone. Fourth, a single plain login with an empty app id still registers once the fetch succeeds.

@@ -23,7 +23,8 @@
     private WxLoginCallback callback;
     private String authState;
     private CountDownTimer timeoutTimer;
-    private boolean shouldStartTimer;
+    // advanced for every new login and every finished one, so late results of an older attempt can be recognised
+    private int attemptId;
     
     boolean consumeAuthState(String state) {
         String expected = authState;
@@ -42,14 +43,23 @@
         cancelTimer();
         Logger.debug("ToSdk", "ToWXEntryManager", "", "getWXAppId", ConfigHolder.getAppId());
         if (TextUtils.isEmpty(ConfigHolder.getAppId())) {
+            final int attempt = attemptId;
             ConfigHolder.fetchAppId(context, new ResultCallback<String>() {
                 @Override
                 public void onFailure(int code, String error) {
+                    if (attempt != attemptId) {
+                        Logger.debug("ToSdk", "ToWXEntryManager", "fetchAppId failure ignored", attempt);
+                        return;
+                    }
                     notifyFailure(code, error);
                 }
                 
                 @Override
                 public void onSuccess(int code, String data) {
+                    if (attempt != attemptId) {
+                        Logger.debug("ToSdk", "ToWXEntryManager", "fetchAppId success ignored", attempt);
+                        return;
+                    }
                     registerToWx(context);
                 }
             });
@@ -58,28 +68,32 @@
         }
     }
     
-    private void dispatchLogin(Context context) {
+    /**
+     * Resolves the login as far as possible right now.
+     *
+     * @return true when the login state is not settled yet and the caller has to poll for it
+     */
+    private boolean dispatchLogin(Context context) {
         if (AppConfig.loginMode == 1) {
             notifyFailure(WxErrorCodes.ERR_LOGIN_DISABLED, "");
-            return;
+            return false;
         }
 
         if (AccountManager.getInstance().isLoggedIn()) {
             notifySuccess();
-            return;
+            return false;
         }
         
         switch (AppConfig.wxLoginState) {
             case 0:
                 fetchAppIdThenRegister(context);
-                break;
+                return false;
             case 1:
                 notifySuccess();
-                break;
+                return false;
             default:
-                // state not settled yet: start timer and poll
-                shouldStartTimer = true;
-                break;
+                // state not settled yet: the caller starts the timer and polls
+                return true;
         }
     }
     
@@ -128,31 +142,37 @@
     
     public void login(Context context, WxLoginCallback callback) {
         Logger.debug("ToSdk", "ToWXEntryManager", "login");
-        shouldStartTimer = false;
+        // a new attempt: results still outstanding from an earlier one no longer apply
+        attemptId++;
         cancelTimer();
         this.callback = callback;
-        dispatchLogin(context);
-        if (shouldStartTimer) {
+        if (dispatchLogin(context)) {
             startTimeoutTimer(context);
         }
     }
     
     public void notifyFailure(int code, String error) {
         cancelTimer();
-        if (null != callback) {
+        WxLoginCallback pending = callback;
+        if (null != pending) {
+            // clear before invoking so a login() started from inside the callback keeps its own state
+            callback = null;
+            attemptId++;
             Logger.debug("ToSdk", "ToWXEntryManager", "onWxLoginFailed", code, error);
-            callback.onFailure(code, error);
-            callback = null;
+            pending.onFailure(code, error);
         }
     }
     
     public void notifySuccess() {
-        if (null != callback) {
+        cancelTimer();
+        WxLoginCallback pending = callback;
+        if (null != pending) {
+            // clear before invoking so a login() started from inside the callback keeps its own state
+            callback = null;
+            attemptId++;
             Logger.debug("ToSdk", "ToWXEntryManager", "onWxLoginSuccess");
-            callback.onSuccess();
-            callback = null;
+            pending.onSuccess();
         }
-        cancelTimer();
     }
     
     private WxLoginManager() {
